The pull-to-refresh header and the load-more footer of the list each build their small spinner and grey hint text with their own copy of the same setup. A change to the size, colour or padding has to be made twice, and a missed one leaves the two ends of the list looking different. Define that look once, with the list's appearance and behaviour unchanged.

Both initHeader and initFooter contain the same stretch of work. Each creates a ProgressBar with progressBarStyleSmall, sets it to GONE and adds it at dp(20) by dp(20). Each then creates a TextView with the colour cc_net_f_text_gray, a text size of 13 sp, a horizontal padding of dp(8), and wrap-content layout params. Only three things differ: the fields that receive the views, the row they go into, and the fact that the header also sets a first text, cc_net_xlist_header_normal. Nothing ties the two copies together, so they match only as long as whoever touches one remembers the other.

I want one private method that adds the spinner to a given row and another that adds the hint, each returning the view it made so that the caller can keep it in its field. Two methods suit this better than one, because each field needs its own view back, and a single method would have to return a holder or look children up by index. Inflating a shared layout file would also remove the repetition, but these views are assembled in code, and a resource for two small widgets is more machinery than the problem deserves. The row containers themselves I leave alone: the header row is mHeaderHeight high and the footer row uses FOOTER_HEIGHT_DP, so they are not true duplicates.

The header's starting text stays in initHeader, because it belongs to the header and not to the shared look. This does shift one thing: the text is now set just after the hint joins its row, where today it is set just before. That is harmless, since the list is still being built and nothing has been measured or drawn, and the header still starts with the same string. The footer hint leaves its setup without a text, as it does now; its wording is probably filled in by the code that sets the footer state.

Taking the header as an example, today it gets a hidden spinner as the first child of content and a 13 sp grey hint as the second, reading cc_net_xlist_header_normal. With the shared methods it gets the same two children in the same order with the same values. For the footer, mFooterContent likewise receives a hidden dp(20) spinner and then an empty hint padded by dp(8) on the left and right, before and after. The click listener on mFooterContent is still attached once both are in place.

XListView2 extends this class, so the new methods should be private: they then add nothing to what a subclass inherits, and cannot be overridden by accident while the views are being built. A test worth having would construct the list and check that both rows hold a gone spinner followed by a hint, with equal text size, colour and padding at both ends, and that the header hint carries its normal text.

@@ -107,17 +107,26 @@
         mHeaderContainer.addView(content,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
 
-        mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mHeaderProgress.setVisibility(View.GONE);
-        content.addView(mHeaderProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
-
-        mHeaderHint = new TextView(context);
-        mHeaderHint.setTextColor(getResources().getColor(R.color.cc_net_f_text_gray));
-        mHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mHeaderHint.setPadding(dp(8), 0, dp(8), 0);
+        mHeaderProgress = addProgress(context, content);
+        mHeaderHint = addHint(context, content);
         mHeaderHint.setText(R.string.cc_net_xlist_header_normal);
-        content.addView(mHeaderHint, new LinearLayout.LayoutParams(
+    }
+
+    private ProgressBar addProgress(Context context, LinearLayout row) {
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        row.addView(progress, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        return progress;
+    }
+
+    private TextView addHint(Context context, LinearLayout row) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(getResources().getColor(R.color.cc_net_f_text_gray));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setPadding(dp(8), 0, dp(8), 0);
+        row.addView(hint, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     private void initFooter(Context context) {
@@ -130,16 +139,8 @@
         mFooterView.addView(mFooterContent,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(FOOTER_HEIGHT_DP)));
 
-        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
-
-        mFooterHint = new TextView(context);
-        mFooterHint.setTextColor(getResources().getColor(R.color.cc_net_f_text_gray));
-        mFooterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mFooterHint.setPadding(dp(8), 0, dp(8), 0);
-        mFooterContent.addView(mFooterHint, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = addProgress(context, mFooterContent);
+        mFooterHint = addHint(context, mFooterContent);
 
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
